The manual-check fallback, which builds a placeholder UpdateVersion, stores it on the manager and posts message 1, is written out twice in handleData: once for an unchanged version and once for a null response. The copies can drift apart, and only one carries the comment explaining why the order matters. The fallback should be defined once, with behaviour unchanged.

handleData has two routes to the same fallback. One is an optional update whose stored version code equals the current one. The other is a null response. In both, when `UpdateManager.isManualCheck(updateManager)` is true, the code builds a fresh `UpdateVersion`. It sets the download URL and `setForciblyUpdate(0)` on it, passes it to `UpdateManager.setUpdateVersion`, and then sends message 1 through the manager's handler. The two blocks match line for line in code and differ only in indentation and the first block's comment. The ordering comment, which says the placeholder must be stored before message 1 or the confirm dialog never appears, sits only on the first copy. If someone changes the placeholder URL or the message number in one place, the other route quietly keeps the old behaviour.

I want to move the whole guarded block, including the `isManualCheck` test, into one private method on the observer. The alternative is to factor out only the construction of the `UpdateVersion`. That would still leave each call site doing its own store-then-post pair, and that pairing is exactly the step whose order matters. A single method that does the check, builds the placeholder, stores it and posts the message keeps the order in one place, so the ordering comment can live with the code it describes.

Behaviour has to stay exactly as it is. The unchanged-version call still sits inside the existing try/catch, so an exception there is still caught and printed. The null-response call still sits outside it, as the current block does. The method is private, so the constructor and `updateManager` stay as they are, and `UpdateManager` keeps building the observer the same way. The null-branch comment about taking "the same placeholder path" becomes literally true, because both routes now call the same method.

For example, take a manual check with a stored code of "42", a current code of "42" and a non-forced response. Today the inner else stores the placeholder and posts message 1. Afterwards it calls the helper, which does the same. An automatic check with a null response posts nothing before and after, because the helper returns once `isManualCheck` is false. A test should pin down both routes. With a manual check, the manager's stored version should have forcibly-update 0 and message 1 should be queued. With an automatic check, no message should be sent.

@@ -56,17 +56,7 @@
                             UpdateManager.handleNewVersion(updateManager, updateVersion);
                             PreferenceStore.getInstance(DradeNoApplication.getContext()).putString("dradeno_version_Code", currentVersionCode);
                         } else {
-                            if (UpdateManager.isManualCheck(updateManager))//处理判断是否有更新版本用到
-                            {
-                                // UpdateMessageHandler returns early when the manager holds no
-                                // version. The placeholder must therefore be stored before message
-                                // 1 is sent, or the confirm dialog never appears.
-                                UpdateVersion version = new UpdateVersion();
-                                version.setUrl("https://apk-downloads.example/app/app-release.apk");
-                                version.setForciblyUpdate(0);
-                                UpdateManager.setUpdateVersion(updateManager, version);
-                                UpdateManager.getHandler(updateManager).obtainMessage(1).sendToTarget();
-                            }
+                            showNoNewVersionIfManual();
                         }
                     }
                 } else//强制更新
@@ -80,14 +70,21 @@
         } else {
             // A null response on a manual check takes the same placeholder path as an unchanged
             // version.
-            if (UpdateManager.isManualCheck(updateManager))//处理判断是否有更新版本用到
-            {
-                UpdateVersion version = new UpdateVersion();
-                version.setUrl("https://apk-downloads.example/app/app-release.apk");
-                version.setForciblyUpdate(0);
-                UpdateManager.setUpdateVersion(updateManager, version);
-                UpdateManager.getHandler(updateManager).obtainMessage(1).sendToTarget();
-            }
+            showNoNewVersionIfManual();
+        }
+    }
+
+    private void showNoNewVersionIfManual() {
+        if (UpdateManager.isManualCheck(updateManager))//处理判断是否有更新版本用到
+        {
+            // UpdateMessageHandler returns early when the manager holds no
+            // version. The placeholder must therefore be stored before message
+            // 1 is sent, or the confirm dialog never appears.
+            UpdateVersion version = new UpdateVersion();
+            version.setUrl("https://apk-downloads.example/app/app-release.apk");
+            version.setForciblyUpdate(0);
+            UpdateManager.setUpdateVersion(updateManager, version);
+            UpdateManager.getHandler(updateManager).obtainMessage(1).sendToTarget();
         }
     }
 }
